The list converter always replaces an empty converted collection with null before post-validation. An empty list is therefore indistinguishable from a missing value. Some callers need "an empty list was supplied" to remain a real, empty list, for example to store or pass on an explicit empty selection, and today they have no way to get that. Please add an opt-out so a converter can keep empty lists as empty lists. The current behaviour must stay the default, so converters built as they are today, including those from the converter factory, behave exactly as now.

Today `additionalPostValidate` reads the converted object from the `ValidatorParameter`. If it is a non-null `Collection` whose `size()` is zero, it calls `parameter.setConvertedObject( null )` and then defers to `super.additionalPostValidate`. The comment above it says this is deliberate: an empty list is meant to behave like no value at all. Nothing in the class lets that be switched off. Every `ListConverter` collapses an empty list to null, whichever constructor built it.

That rule is a reasonable default, but it is a policy, and it is baked in. A caller that wants to tell "the user cleared the list" apart from "the field was never supplied" cannot do it. By the time the base validator or anything downstream looks at the converted object, the empty list has already become null. The base post-validation probably treats null in its own way, for example as a missing required value. An empty list then also gets that treatment, with no escape.

The smallest fix that fits the class is a boolean on the converter itself, which I will call `emptyAsNull`, defaulting to `true`. The existing condition in `additionalPostValidate` gains that flag as its first term. When the flag is true, the method behaves exactly as now. When it is false, the empty collection is left in the parameter and passed to the super call unchanged. Non-empty collections, null and non-collection values are untouched in both modes, because the flag only narrows an existing condition.

Other options exist. One is to override `additionalPostValidate` in a subclass for the rare caller that wants empty lists kept. That would copy the null-replacement logic into a second place, so a plain option on this class is cleaner. Another is to put the setting on the base validator, like the `ListValidation` methods that all delegate to `getValidator()` and throw `UnsupportedOperationException` when the base is not a `ListValidation`. That is wrong here. Replacing empty by null is the converter's own step, done before the base validator sees anything, so the flag belongs on the converter and never needs delegation or the "Base validator is not ListValidation." failure.

I am adding both a constructor `ListConverter( ObjectValidator, boolean )` and a getter/setter pair, `isEmptyAsNull` and `setEmptyAsNull`. The constructor suits code that builds the converter directly. The setter matters because the converter factory builds list converters with `new ListConverter(validator)`. A caller that gets a converter that way can only change the behaviour after construction. The two existing constructors are not touched, and the field initialiser sets `true`, so the no-argument and one-argument constructors still produce the current behaviour. The factory's call compiles and behaves as before.

Here is an example. The converted object is an empty `ArrayList`. With the present lines, and with the new lines at the default, `objectToMap` is non-null, is a `Collection`, and has size 0. The parameter's converted object becomes null before the super call. With `setEmptyAsNull( false )`, the first term of the condition is false, so the parameter still holds that same empty list when `super.additionalPostValidate( object, parameter )` runs. A second example is a converted list holding two elements. It is left alone today and stays left alone in both modes, because `size()` is not 0.

Some edge cases need thought. The flag is read on every call to `additionalPostValidate`, so flipping it between validations takes effect on the next one. It is a plain field, with no more thread-safety than the rest of the converter, and I am not trying to add any. When the converted object is already null, the `objectToMap != null` check still stops the branch, so null stays null whatever the flag says. Only `Collection` instances are affected. An empty array or some other empty container is not a `Collection`, was never collapsed, and still is not collapsed.

Two comments have to follow the change. The inline comment in `additionalPostValidate` currently says outright that an empty converted collection is replaced by null. That is now only true when the option is on, so I am rewording it to say the replacement happens when `emptyAsNull` is set, which is the default, and that otherwise the list passes through unchanged. The class Javadoc does not mention empty lists at all today. I am adding a short paragraph that describes the default and points to `setEmptyAsNull(boolean)`, so the policy can be found without reading the method body.

Nothing else in the file depends on this behaviour. The `ListValidation` delegation methods only deal with element validators and stay as they are, including their exceptions and messages. No public name changes, and the only new public surface is the extra constructor and the two accessors. Existing callers see no difference unless they opt out.

A test should pin down four things. First, a converter built with the one-argument constructor still turns an empty converted list into null before post-validation. Second, a converter built with `false`, or switched with `setEmptyAsNull( false )`, leaves the same empty list instance in the parameter. Third, a non-empty list and a null converted object come out the same in both modes. Fourth, `isEmptyAsNull` reports `true` by default and reflects whatever was last set.

@@ -7,11 +7,21 @@
  * convert it into a {@link java.util.List}. The base validator still need to accept
  * {@link java.util.List} as a valid input, and just get it converted before passing
  * to it.
+ * <p>
+ * By default an empty converted collection is replaced by <code>null</code>
+ * before post-validation, so an empty list behaves like a missing value. This
+ * can be switched off with {@link #setEmptyAsNull(boolean)} to keep the empty
+ * list as the converted value.
  */
 public class ListConverter
 		extends Converter
 		implements ListValidation
 {
+
+	/**
+	 * Whether an empty converted collection is replaced by <code>null</code>.
+	 */
+	private boolean emptyAsNull = true;
 
 	public ListConverter()
 	{
@@ -23,13 +33,47 @@
 		super( baseValidator );
 	}
 
+	/**
+	 * Creates a converter around the given base validator, choosing whether an
+	 * empty converted collection is replaced by <code>null</code>.
+	 *
+	 * @param baseValidator validator receiving the converted list.
+	 * @param emptyAsNull <code>true</code> to turn an empty list into <code>null</code>,
+	 *        <code>false</code> to keep it as an empty list.
+	 */
+	public ListConverter( ObjectValidator baseValidator, boolean emptyAsNull )
+	{
+		super( baseValidator );
+		this.emptyAsNull = emptyAsNull;
+	}
+
+	/**
+	 * @return <code>true</code> if an empty converted collection is replaced
+	 *         by <code>null</code> before post-validation.
+	 */
+	public boolean isEmptyAsNull()
+	{
+		return emptyAsNull;
+	}
+
+	/**
+	 * Sets whether an empty converted collection is replaced by <code>null</code>
+	 * before post-validation. Defaults to <code>true</code>.
+	 */
+	public void setEmptyAsNull( boolean emptyAsNull )
+	{
+		this.emptyAsNull = emptyAsNull;
+	}
+
 	@Override
 	protected boolean additionalPostValidate( Object object, ValidatorParameter parameter )
 	{
-		// An empty converted collection is replaced by null before the base post-validation runs,
-		// so an empty list is treated like no value at all.
+		// When emptyAsNull is set (the default), an empty converted collection is replaced by null
+		// before the base post-validation runs, so an empty list is treated like no value at all.
+		// Otherwise the empty list is passed on unchanged.
 		Object objectToMap = parameter.getConvertedObject();
-		if ( objectToMap != null
+		if ( emptyAsNull
+		     && objectToMap != null
 		     && objectToMap instanceof Collection
 		     && ( (Collection)objectToMap ).size() == 0 )
 		{
